When the holding detail screen misbehaves, the log shows almost nothing useful. If the listing id is missing or no holding matches it, the screen shows a toast and closes without a log line. If the product lookup or the direction parse fails, the crash never says which listing it came from. The only message today is an untagged dump of the quote on each update. It does not say when a quote arrives with an empty sell price, or when an update reaches a screen whose views were never bound. I want clear, tagged diagnostics at each of these points. Nothing the user sees should change.

The screen reads the "listing_id" extra in loadHolding and looks it up in the cached holding list. If nothing matches, it shows a toast and calls finish(). onCreate then sees isFinishing() and returns before initViews. None of this reaches logcat. A maintainer looking at a log after a user says "the detail page just closed" has no idea which listing was asked for, or whether the extra was there at all.

The same gap shows up further in. initViews reads the product name straight off cache.getProductCache().getProduct(holding.getProductCode()). It parses the direction with Integer.valueOf(holding.getDirection()). Both can throw: a NullPointerException if the product code is not cached, and a NumberFormatException if the direction text is not a whole number. The stack trace gives the line but not the listing or the product code, and those are exactly what I need to chase the bad data.

refreshQuotation has the only log line in the class: Log.i("quotation", quote + ""). It uses an ad-hoc tag, prints only the quote object and says nothing about the listing. It also hides a real difference from initViews. initViews shows "--" when the sell price is empty. refreshQuotation passes an empty sell price straight to CommonUtils.formatTwoDecimals. That is worth a warning whenever it happens. And because initData registers the receivers even when loadHolding has already finished the screen, a quotation update can reach refreshQuotation while backPriceText and profitText are still null. The crash that follows should be preceded by a line that explains why.

I want one tag for the whole screen, so I add a TAG constant next to the CacheManager field and route every message through it. The old "quotation" tag goes away. Anyone filtering logcat by that tag needs to switch to the new one. It is a log tag, not something a server or saved data depends on, so this is safe.

The main rule is that behaviour must not move. Every diagnostic I add only logs; the control flow stays the same. In loadHolding I pull getIntent().getExtras() into a local Bundle (Bundle is already imported). If it is null I log an error and then call getString on it anyway, so the NullPointerException happens exactly as before. I warn when the listing id is empty. I log an error if holdingList is null, and then call getHolding on it as before. When no holding is found, I log a warning naming the listing id before the existing toast and finish(). When a holding is found, I log a summary of it. I considered guarding these nulls with early returns. That would change what happens on a missing extra or a missing cache, from a crash to something else. The task does not ask for that, so I leave the failures as they are and make them explain themselves.

The holding summary is needed in two places: when loadHolding picks the holding, and when initViews has bound the fixed fields. So I add a small private describeHolding() method. It builds one string from the listing id, other id, product code, direction, qty, average price, average hold price and margin. It only calls getters that initViews already calls, so it adds no new dependency. holding is never null: it starts as a new HoldingItem and is only replaced by a non-null lookup result. String concatenation turns null fields into "null", so this is safe even on the empty item.

For the product lookup in initViews, I check getProduct(...) == null first and log the product code and listing. Then the original chained .getName() line runs unchanged. That is a second cache lookup, but initViews already looks up the quote several times in the same style, so it matches the file. For the direction, I move the parse into a try/catch around Integer.valueOf. The catch logs the raw direction text and listing, then rethrows the same exception. I keep the local as Integer rather than int, so getDirectionName receives the same boxed value it gets today. That way there is no question of overload choice. The comment above the parse currently says only that it throws. I extend it to say the value is logged and the exception rethrown unchanged, so the comment stays accurate.

In the initViews back-price branch, the else case now says which of the two reasons led to "--": no quote for the listing, or a quote with an empty sell price. The profit is logged at debug level right after calcProfit. The colour logic and formatting stay as they are. After the tips view is set up, one debug line reports the bound holding via describeHolding().

refreshQuotation gets four additions. First, it logs an error if backPriceText or profitText is null, including isFinishing() and the listing id. This is the unbound-views case that comes from receivers registered on a screen that finished early. Second, the old quote dump becomes a Log.i under TAG that names the listing. Third, when a quote exists but its sell price is empty, it logs a warning before the value goes to formatTwoDecimals. formatTwoDecimals still receives it exactly as before, and I update the comment above that branch to say the case is now logged. Fourth, it logs the formatted back price and the profit after calcProfit.

onCreate logs a warning when it returns early because the screen is finishing, and a debug line once the views are bound. onDestroy logs the listing before unregistering. initData logs whether the screen is already finishing when it registers the two receivers. That is the fact that explains a later null-view report. onActivityResult logs the request and result codes before its RESULT_OK check, so it is clear why the screen did or did not close.

Take an intent whose "listing_id" is "1001" when the cached list has no such holding. Today the user sees the toast, the screen closes, and logcat has nothing from this class. Afterwards the log shows "loadHolding: no holding for listing 1001, finishing", then a receiver-registration line, then the onCreate warning that views are not bound. If a quotation broadcast arrives before onDestroy, the refreshQuotation error line appears ahead of the NullPointerException. The toast and the finish are unchanged.

Now take a holding whose direction text is "B". Today initViews dies with a NumberFormatException whose message is only the bad input. Afterwards an error line first reports direction "B" together with the listing id, and then the same exception propagates. For a quote whose sell price is "" during an update, today the only trace is the quote object under the "quotation" tag. Now there is a warning naming the listing, followed by a debug line with the resulting back price and profit.

Edge cases: describeHolding and every message treat null fields as text, so logging itself cannot throw. All the new null checks only log and never branch around the original calls, so exceptions, toasts, finish() and results are the same as before. Nothing outside this class needs to change. The click listener only calls finish() on the activity, and the list item listener only builds the intent. Neither depends on anything I touch.

A Robolectric test with ShadowLog is the natural way to pin this down. Starting the activity with an unknown listing id should log the "no holding" warning under TAG and leave the activity finishing. Starting it with a non-numeric direction should log the error and still throw NumberFormatException. Sending a quotation update with an empty sell price should produce the refreshQuotation warning while the back price text matches what formatTwoDecimals returns today.

@@ -42,6 +42,11 @@
 	 */
 	private static final CacheManager cache = CacheManager.getInstance();
 
+	/**
+	 * Log tag for every diagnostic message written by this screen.
+	 */
+	private static final String TAG = "V3HoldingQueryDetail";
+
 	private Button backButton, mrButton;
 	private TextView otherIdText, productText, directionText, qtyText, avgPriceText, avgHoldPriceText, backPriceText, profitText, marginText;
 
@@ -72,13 +77,16 @@
 		// The finish() call in loadHolding does not stop onCreate, so this check is what keeps
 		// initViews from running on the empty HoldingItem.
 		if (isFinishing()) {
+			Log.w(TAG, "onCreate: screen is finishing after loadHolding, views are not bound");
 			return;
 		}
 		initViews();
+		Log.d(TAG, "onCreate: views bound for listing " + holding.getListingId());
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering receivers for listing " + holding.getListingId());
 		unregisterActionReceiver();
 		super.onDestroy();
 	}
@@ -88,6 +96,7 @@
 		loadHolding();
 		// Receivers are registered even when loadHolding has already finished the screen;
 		// onDestroy unregisters them either way.
+		Log.d(TAG, "initData: registering receivers, finishing=" + isFinishing());
 		registerActionReceiver("v3_quotationUpdate");
 		registerActionReceiver("v3_finish");
 	}
@@ -110,12 +119,26 @@
 
 		otherIdText.setText(holding.getOtherId());
 		// Assumes the product cache has an entry for the holding's product code, since the name is
-		// read straight off the lookup.
+		// read straight off the lookup. A missing entry is logged first so the crash that follows
+		// can be traced to the product code and listing.
+		if (cache.getProductCache().getProduct(holding.getProductCode()) == null) {
+			Log.e(TAG, "initViews: no product in cache for code " + holding.getProductCode()
+					+ " (listing " + holding.getListingId() + ")");
+		}
 		String productName = cache.getProductCache().getProduct(holding.getProductCode()).getName();
 		productText.setText(productName);
 		// The direction is held as text and parsed with Integer.valueOf, which throws
-		// NumberFormatException unless it is a whole number.
-		directionText.setText(DirectionUtils.getDirectionName(Integer.valueOf(holding.getDirection())));
+		// NumberFormatException unless it is a whole number. The bad value is logged and the
+		// exception is rethrown unchanged.
+		Integer direction;
+		try {
+			direction = Integer.valueOf(holding.getDirection());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "initViews: direction \"" + holding.getDirection() + "\" is not a number (listing "
+					+ holding.getListingId() + ")", e);
+			throw e;
+		}
+		directionText.setText(DirectionUtils.getDirectionName(direction));
 		qtyText.setText(holding.getQty());
 		avgPriceText.setText(CommonUtils.formatTwoDecimals(holding.getAvgPrice()));
 		avgHoldPriceText.setText(CommonUtils.formatTwoDecimals(holding.getAvgHoldPrice()));
@@ -125,10 +148,16 @@
 		if(quotation.getQuote(holding.getListingId())!=null && !TextUtils.isEmpty(quotation.getQuote(holding.getListingId()).getSellPrice())){
 			backPriceText.setText(CommonUtils.formatTwoDecimals(quotation.getQuote(holding.getListingId()).getSellPrice()));
 		}else{
+			if (quotation.getQuote(holding.getListingId()) == null) {
+				Log.w(TAG, "initViews: no quote for listing " + holding.getListingId() + ", back price shown as --");
+			} else {
+				Log.w(TAG, "initViews: empty sell price for listing " + holding.getListingId() + ", back price shown as --");
+			}
 			backPriceText.setText("--");
 		}
 		//盈亏
 		double profit = AccountSummary.calcProfit(holding.getListingId());
+		Log.d(TAG, "initViews: listing " + holding.getListingId() + " profit " + profit);
 		// Profit comes from AccountSummary.calcProfit for this listing; a positive value is drawn
 		// red, a negative one green and zero white, so -12.5 turns the text green.
 		if(profit>0){
@@ -146,22 +175,49 @@
 		// tip
 		V3TipsView tv_help = (V3TipsView) findView(IdRes.tv_help);
 		tv_help.setContentTextHtml(getString(TradeStringIds.v3_tip_hold_query_detail));
+		Log.d(TAG, "initViews: bound " + describeHolding());
 	}
 
 	/************************** 获取传递数据 ********************************/
 	public void loadHolding() {
 		// Needs an extras bundle on the intent; the holding is looked up once to test for null and
 		// again to assign it.
-		String listingId = getIntent().getExtras().getString(
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "loadHolding: intent has no extras, listing_id cannot be read");
+		}
+		String listingId = extras.getString(
 				"listing_id");
+		if (TextUtils.isEmpty(listingId)) {
+			Log.w(TAG, "loadHolding: listing_id extra is missing or empty");
+		}
+		if (holdingList == null) {
+			Log.e(TAG, "loadHolding: no holding list is cached");
+		}
 		if (holdingList.getHolding(listingId) == null) {
 			// The toast is followed by finish, and onCreate then sees isFinishing and skips
 			// initViews.
+			Log.w(TAG, "loadHolding: no holding for listing " + listingId + ", finishing");
 			DialogUtils.showToast(this, "此持牌不存在");
 			finish();
 		} else {
 			holding = holdingList.getHolding(listingId);
-		}
+			Log.d(TAG, "loadHolding: found " + describeHolding());
+		}
+	}
+
+	/**
+	 * One-line summary of the current holding for log messages; null fields print as "null".
+	 */
+	private String describeHolding() {
+		return "listing " + holding.getListingId()
+				+ " otherId " + holding.getOtherId()
+				+ " product " + holding.getProductCode()
+				+ " direction " + holding.getDirection()
+				+ " qty " + holding.getQty()
+				+ " avgPrice " + holding.getAvgPrice()
+				+ " avgHoldPrice " + holding.getAvgHoldPrice()
+				+ " margin " + holding.getMargin();
 	}
 
 	/**********************************
@@ -174,16 +230,26 @@
 	}
 
 	private void refreshQuotation() {
-		Log.i("quotation", quotation.getQuote(holding.getListingId()) + "");
+		if (backPriceText == null || profitText == null) {
+			Log.e(TAG, "refreshQuotation: views are not bound (finishing=" + isFinishing()
+					+ "), listing " + holding.getListingId());
+		}
+		Log.i(TAG, "refreshQuotation: listing " + holding.getListingId() + " quote "
+				+ quotation.getQuote(holding.getListingId()));
 		String back_price = "--";
 		// Unlike initViews, only a missing quote gives "--" here; a quote with an empty sell price
-		// is still passed to formatTwoDecimals.
+		// is still passed to formatTwoDecimals, and that case is logged as a warning.
 		if(quotation.getQuote(holding.getListingId())!=null){
+			if (TextUtils.isEmpty(quotation.getQuote(holding.getListingId()).getSellPrice())) {
+				Log.w(TAG, "refreshQuotation: empty sell price for listing " + holding.getListingId());
+			}
 			back_price = CommonUtils.formatTwoDecimals(quotation.getQuote(holding.getListingId()).getSellPrice());
 		}
 		backPriceText.setText(back_price);
 		//盈亏
 		double profit = AccountSummary.calcProfit(holding.getListingId());
+		Log.d(TAG, "refreshQuotation: listing " + holding.getListingId() + " back price " + back_price
+				+ " profit " + profit);
 		// Same colour rule as initViews: red above zero, green below zero, white at zero.
 		if(profit>0){
 			profitText.setTextColor(Color.RED);
@@ -198,6 +264,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + " resultCode " + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			// Returns RESULT_OK with this screen's own intent, so a parent that started it for a
 			// result sees the same outcome; other result codes leave this screen open.
